The delivery address on the talent application form is handled in scattered, repeated pieces. The action that opens the address screen is written out twice. Both outcomes that come back from that screen store the address and refresh the view by hand. The copying of ten address fields sits in the middle of the submit click handler. A later change to one copy can easily miss the other, and the submit branch is hard to read. Please give each of these address steps a single home, with no change in what the user sees or what is submitted.

The form deals with its delivery address in three ways: it opens the address screen, it takes in the answer, and it copies the address into the submission. Opening is spelled out in two identical lambdas, both calling StoreHelper.jumpAddress with getContext() and mAddress. Taking in the answer is a pair of statements, assign mAddress and then call mReceiveAddressView.setAddress(mAddress), and that pair appears under both RESULT_OK and RESULT_ADDRESS_SELECT_BUT_EMPTY. The copying is a null check around ten setters, nested inside a case of the click switch.

None of this misbehaves today. The weakness is that the rule "the view shows what mAddress holds" exists only because two branches happen to repeat it, and the comment above the switch has to state it in words. If a third result is ever handled, or the view needs one more call on refresh, someone must remember every copy. The submit case has a related problem: between setStep(1) and setUserId the reader has to get through a whole block about one object before the rest of the form appears.

I want three small private methods, one per step. openAddressScreen makes the jumpAddress call, updateAddress stores an address and shows it, and fillAddress copies mAddress into the editor. The two listeners then both point at openAddressScreen, the two result branches each become one call, and submit says fillAddress(editor) where the block used to be. The click listeners take no arguments, as the present lambdas show, so a method reference fits; I infer that they return nothing, which is usual for a click callback and which compilation will confirm.

I considered merging the two result cases by working out the address first and refreshing the view after the switch. That would also refresh the view for any other result code, such as a cancelled screen, which the present switch leaves alone. Keeping the cases apart and sharing only the body avoids that. I also considered moving the entire editor construction out of the click handler, but the user fields are a flat run of setters with no condition and no second copy, so moving them adds churn without removing any repetition.

One tempting step is wrong. onCreated calls mReceiveAddressView.setAddress(null), which looks like another candidate for updateAddress. It changes the view and does not touch mAddress, whereas updateAddress(null) would also clear the field. The address screen would then be opened with null, and a submission without a chosen address would skip all ten setters, if the field holds an object at that point, as it probably does. That line therefore stays as it is.

Timing matters for the listeners as well. The present lambdas read mAddress when they are clicked, not when they are registered. openAddressScreen reads the field in its body, so a click after a new address has come back still passes the new one. Binding the address once at registration would have broken that.

Take a returned address whose province id is 12 and whose name is "Li". Under the present lines RESULT_OK assigns it, shows it, and submit later sets the province id to "12" and the address name to "Li". Under the new lines updateAddress does the same assignment and display in the same order, and fillAddress sets the same two values. Now take RESULT_ADDRESS_SELECT_BUT_EMPTY: today mAddress becomes null, the view receives null, and submit leaves the address fields unset. With the new lines updateAddress(null) gives the same state, and fillAddress returns before its first setter.

The new methods are private, and TalentHelper only starts this screen through an Intent, so nothing outside has to follow. A test should pin down the two results above, including the editor handed to the presenter in each case. It should also check that an unrelated result code leaves both the field and the view untouched, and that a click after a new address arrives opens the screen with that address and not the earlier one.

@@ -94,8 +94,8 @@
         // address screen with the current mAddress, and the answer comes back through
         // onActivityResult.
         mReceiveAddressView.setAddress(null);
-        mReceiveAddressView.setNoAddressClickListener(() -> StoreHelper.jumpAddress(getContext(), mAddress));
-        mReceiveAddressView.setAddressClickListener(() -> StoreHelper.jumpAddress(getContext(), mAddress));
+        mReceiveAddressView.setNoAddressClickListener(this::openAddressScreen);
+        mReceiveAddressView.setAddressClickListener(this::openAddressScreen);
     }
 
     @OnClick({R.id.talent_apply_info_birthday_layout,
@@ -132,20 +132,7 @@
                 }
                 TalentApplyEditor editor = new TalentApplyEditor();
                 editor.setStep(1);
-                // With no address, every address field of the editor is left unset. Province, city
-                // and district ids are turned into strings with String.valueOf.
-                if (mAddress != null) {
-                    editor.setAddressProvince(mAddress.getProvince());
-                    editor.setAddressProvinceId(String.valueOf(mAddress.getProvinceId()));
-                    editor.setAddressCity(mAddress.getCity());
-                    editor.setAddressCityId(String.valueOf(mAddress.getCityId()));
-                    editor.setAddressArea(mAddress.getDistrict());
-                    editor.setAddressAreaId(String.valueOf(mAddress.getDistrictId()));
-                    editor.setAddressName(mAddress.getName());
-                    editor.setAddressPhone(mAddress.getPhone());
-                    editor.setAddressPlace(mAddress.getPlace());
-                    editor.setAddressAddress(mAddress.getAddress());
-                }
+                fillAddress(editor);
                 editor.setUserId(UserStatus.getUserStatus().user.user_id);
                 editor.setUserName(mInputInfoName.getText().toString());
                 editor.setUserNickName(mInputInfoNickName.getText().toString());
@@ -168,6 +155,35 @@
         finish();
     }
 
+    private void openAddressScreen() {
+        StoreHelper.jumpAddress(getContext(), mAddress);
+    }
+
+    private void updateAddress(@Nullable DeliveryAddress address) {
+        mAddress = address;
+        mReceiveAddressView.setAddress(mAddress);
+    }
+
+    /**
+     * With no address, every address field of the editor is left unset. Province, city and district
+     * ids are turned into strings with String.valueOf.
+     */
+    private void fillAddress(TalentApplyEditor editor) {
+        if (mAddress == null) {
+            return;
+        }
+        editor.setAddressProvince(mAddress.getProvince());
+        editor.setAddressProvinceId(String.valueOf(mAddress.getProvinceId()));
+        editor.setAddressCity(mAddress.getCity());
+        editor.setAddressCityId(String.valueOf(mAddress.getCityId()));
+        editor.setAddressArea(mAddress.getDistrict());
+        editor.setAddressAreaId(String.valueOf(mAddress.getDistrictId()));
+        editor.setAddressName(mAddress.getName());
+        editor.setAddressPhone(mAddress.getPhone());
+        editor.setAddressPlace(mAddress.getPlace());
+        editor.setAddressAddress(mAddress.getAddress());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,13 +191,11 @@
         // "delivery_address" extra, and the view is refreshed to match mAddress in both cases.
         switch (resultCode) {
             case RESULT_OK:
-                mAddress = data.getParcelableExtra("delivery_address");
-                mReceiveAddressView.setAddress(mAddress);
+                updateAddress(data.getParcelableExtra("delivery_address"));
                 break;
             // the address was deleted on the address page
             case Constants.IntentExtra.RESULT_ADDRESS_SELECT_BUT_EMPTY:
-                mAddress = null;
-                mReceiveAddressView.setAddress(mAddress);
+                updateAddress(null);
                 break;
         }
     }
